The time filter test shows that events on both ends of the range pass, but the nearest events outside it are far from the upper end. Pin down that events just before the start and just after the end are dropped, so an imprecise range cannot go unnoticed.

The present test puts a TimeEventFilter from 21601 to 21650 in front of the handlers and concludes from its results that both ends of the range are kept. That settles the inclusive side only. The readable events closest to the range lie at 21600 and 21700, a whole second below it and fifty seconds above it. A filter that lets through somewhat more than it should would still satisfy those assertions.

Fractional times show the gap best. Suppose the filter cut times down to whole seconds before comparing: 21650.5 would become 21650 and pass, although it lies after the end. If it rounded instead, 21600.5 could become 21601 and pass as well. With the present events neither slip changes a result. With events sent at 21600.5, 21601, 21650 and 21650.5, the expected list holds just the two at 21601 and 21650, so either slip produces an extra entry and a failure.

I could put more events into the shared XML text, but other tests probably count and index what comes out of it, so they would need new numbers for a question that is not theirs. The range is a matter between the distributor and its filter, and no reader is needed to ask it. I therefore drive the distributor directly with LinkLeaveEvent objects and a single handler that collects them. Comparing against the full list also fixes the order and catches a lost boundary event, which a bare size check could confuse with a wrongly admitted one.

The range stays the same as in the file-based test, so the two cases read together. The comment beside that filter should say how far away the outside events are and point to the sharper case; otherwise a reader may take it as proof of the exact bounds. I expect the filter to behave correctly already, so only the tests need to change.

@@ -140,7 +140,8 @@
 		List<Event> framing = new ArrayList<>();
 		EventsDistributorImpl distributor = new EventsDistributorImpl();
 		// The expected results show that events at both 21601 and 21650 pass, so both ends of the
-		// range are kept.
+		// range are kept. The nearest readable events outside it are at 21600 and 21700, so
+		// timeFilterDropsEventsJustOutsideItsRange checks the bounds more closely.
 		distributor.addFilter(new TimeEventFilter(21601, 21650));
 		distributor.addEventHandler(recorder);
 		distributor.addEventHandler((FirstEventHandler) framing::add);
@@ -159,6 +160,26 @@
 		assertEquals(WarmEmissionEvent.class, recorder.events.get(1).getClass());
 		// the events framing the read pass the filter
 		assertEquals(2, framing.size());
+	}
+
+	/**
+	 * The distributor is driven directly, with events on both ends of the filter's range and half a
+	 * second outside each of them.
+	 */
+	@Test
+	void timeFilterDropsEventsJustOutsideItsRange() {
+		EventsDistributorImpl distributor = new EventsDistributorImpl();
+		List<Event> kept = new ArrayList<>();
+		distributor.addFilter(new TimeEventFilter(21601, 21650));
+		distributor.addEventHandler((LinkLeaveEventHandler) kept::add);
+		LinkLeaveEvent atStart = new LinkLeaveEvent(21601, null, Id.create("l"), Id.create("v"));
+		LinkLeaveEvent atEnd = new LinkLeaveEvent(21650, null, Id.create("l"), Id.create("v"));
+		distributor.handleEvent(new LinkLeaveEvent(21600.5, null, Id.create("l"), Id.create("v")));
+		distributor.handleEvent(atStart);
+		distributor.handleEvent(atEnd);
+		distributor.handleEvent(new LinkLeaveEvent(21650.5, null, Id.create("l"), Id.create("v")));
+
+		assertEquals(List.of(atStart, atEnd), kept);
 	}
 
 	/**
